The calendar history always covers everything ever stored for the chosen data type. A screen that needs only one stretch of days, say a single week or everything since a given day, still reads the whole table and gets a start date from the very first record.

Let code in the calendar package limit a load to a first and last day, both included, with either end left open. The result, including its start date, should reflect only records in that range. A range whose first day falls after its last should be rejected. Without a range, everything loads as today.

The only thing a caller can choose today is bandDataType. loadCalendarData hands loadHistory to fromCallable, and loadHistory takes no arguments, so there is nowhere to say which days are wanted. For types 2 and 4 the activity query is just an ascending order on the date followed by list(), which builds an entity for every row in the table. For the other types queryDates selects the date column with a single condition, that it is not null. All of these tables only grow as the band keeps recording, so a week's view costs as much as the full history.

The cost is only half of it. The value passed to data.setDate is the first date seen, and since both reads are ascending, that is the oldest record ever stored. Someone who filters the entries after delivery still receives a start date that belongs to the unfiltered history. So the limit has to act before first is determined, which means it belongs in the queries and not in a pass over the finished map.

I could skip rows inside the two loops instead, and that would correct the start date as well. But the activity branch would still load every entity only to discard most of them, and the cursor would still walk the whole column. Two comparisons in SQL do the same job where the data lives. greenDAO's query builder accepts conditions on a Property, and the raw query already assembles its text from date.columnName, so neither path needs new machinery.

For the interface I want whole days, because this is a calendar. A caller passes two Date values to setDayRange, and the time of day in them does not matter. Internally I keep two nullable millisecond bounds: the start of the first day, inclusive, and the start of the day after the last day, exclusive. A half-open interval avoids having to invent a last millisecond of a day, and null naturally means that the end is open.

The upper bound needs a little care. Adding 24 hours to a day's start goes wrong on days when the clock changes. I step a Calendar by one day and then ask DateUtils.getStartOfDayMillis for the start of the day it lands on. Going through that helper for both bounds keeps one definition of where a day begins. It probably works in the device's default time zone, as Calendar.getInstance() does, and that is worth confirming in the helper.

Take types 2 and 4 with three activity rows, on 1 January, 10 March and 15 March, and a screen interested in 10 to 15 March. Under the present lines all three rows are loaded and the start date becomes 1 January. With the range set, the builder gets a ge and an lt condition, the January row never leaves the database, and the start date becomes 10 March. With no range set, neither condition is added and the query is the same ordered list as now.

The raw query deserves the same check with numbers. In UTC, 10 March 2024 starts at 1710028800000 and 16 March at 1710547200000. The present text ends in IS NOT NULL ORDER BY 1. With the range it gains a comparison of at least the first number and one of less than the second. A reading at 23:30 on 15 March is 1710545400000, so it is kept, and a reading at exactly midnight on the 16th is left out. I write the numbers straight into the text because they are longs computed here, and the null passed as the arguments can stay.

A reversed range is a programming mistake, and quietly returning nothing would look like a user without data. setDayRange therefore throws an IllegalArgumentException when the lower bound is at or beyond the exclusive upper one. The equal case is the one to get right: a first day of 11 March with a last day of 10 March gives two identical bounds and must be refused, while the same day given twice yields bounds one day apart and is accepted. Because the check runs before either field is assigned, a refused call leaves the previous range in place.

Threading matters a little. The loading runs on the IO scheduler, while the range is most likely set from the screen on the main thread. If loadHistory read the fields itself, a call to setDayRange just after loadCalendarData could change the range under a running load, perhaps with only one of the two bounds updated. So loadCalendarData copies both into locals before building the observable and passes them on as parameters. Each load then works with the pair that was current when it was requested.

An empty range needs a decision about the start date. The present fallback is today when no record is found, and I keep it for a range without records. Inventing a date for days that hold nothing would be a second behaviour to explain, and the screen already copes with the fallback. The comment there speaks of no data at all, so it should say that it is about the range being loaded. The file's opening comment also claims that all activity rows are read, and that stops being true once a range is set.

Existing callers keep what they have. BaseCalendarHistoryActivity calls loadCalendarData() without arguments and observes calendarData, and both keep their shape; as it sets no range, both bounds stay null. RecoveryHistoryViewModel extends this class but declares its own loadCalendarData with its own observable, so a range has no effect there. I leave that alone, and since setDayRange is package-private, like bandDataType, it does not become a promise to the rest of the program.

Tests should cover both query paths, since they receive the bounds separately. For one activity type and one cursor type I would store records just before the first day, at its very start, late on the last day and at the following midnight, and expect only the middle two, with the start date taken from the earlier of them. Further cases are each end left open, no range at all, a single-day range, a range without records, and a reversed one that throws and leaves the earlier range untouched.

@@ -1,9 +1,10 @@
 /*
  * Builds one band data type's calendar history off the main thread and posts it to calendarData.
  * loadCalendarData runs loadHistory on the IO scheduler and delivers the result on the main
- * thread. loadHistory reads either all activity rows in date order or, for other types, a
- * date-only raw query on the table picked by queryDates. add then groups each date under its day's
- * start. The caller must set bandDataType before loading.
+ * thread. loadHistory reads either the activity rows in date order or, for other types, a
+ * date-only raw query on the table picked by queryDates. Both reads keep to the days given to
+ * setDayRange, or cover the whole history when no range is set. add then groups each date under
+ * its day's start. The caller must set bandDataType before loading.
  */
 package com.dravelio.ring.health.calendar;
 
@@ -26,9 +27,11 @@
 
 import org.greenrobot.greendao.AbstractDao;
 import org.greenrobot.greendao.Property;
+import org.greenrobot.greendao.query.QueryBuilder;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Calendar;
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
@@ -56,25 +59,68 @@
      * view model.
      */
     int bandDataType;
+    /**
+     * Start of the first day to load in epoch millis, or null to load from the earliest record.
+     */
+    private Long fromMillis;
+    /**
+     * Start of the day after the last day to load in epoch millis, or null to load up to the
+     * newest record.
+     */
+    private Long beforeMillis;
+
+    /**
+     * Limits the following loads to the records from firstDay through lastDay, both included. Any
+     * time within a day stands for the whole day, and null leaves that end open. Without a call
+     * the whole history is loaded. Package-private for the same reason as bandDataType.
+     */
+    void setDayRange(Date firstDay, Date lastDay) {
+        Long from = firstDay == null ? null : DateUtils.getStartOfDayMillis(firstDay);
+        Long before = lastDay == null ? null : startOfNextDayMillis(lastDay);
+        // The upper bound is exclusive, so equal bounds already mean that firstDay is after lastDay.
+        if (from != null && before != null && from >= before) {
+            throw new IllegalArgumentException("firstDay is after lastDay");
+        }
+        fromMillis = from;
+        beforeMillis = before;
+    }
+
+    private static long startOfNextDayMillis(Date day) {
+        // Steps by one calendar day instead of 24 hours, so days with a clock change stay whole.
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(day);
+        calendar.add(Calendar.DAY_OF_MONTH, 1);
+        return DateUtils.getStartOfDayMillis(calendar.getTime());
+    }
 
     public void loadCalendarData() {
+        // Copied here, so a later setDayRange cannot change the range of a load already under way.
+        Long from = fromMillis;
+        Long before = beforeMillis;
         // fromCallable runs loadHistory on each subscription, so every call queries the database
         // again. Errors, including an unsupported type thrown by queryDates, are only logged.
-        Observable.fromCallable(this::loadHistory)
+        Observable.fromCallable(() -> loadHistory(from, before))
                 .subscribeOn(IoSchedulers.io())
                 .observeOn(SchedulerProvider.mainThread())
                 .subscribe(calendarData::setValue, error -> Logger.error("calendar", "history not loaded", error));
     }
 
-    private CalendarHistoryData loadHistory() {
+    private CalendarHistoryData loadHistory(Long from, Long before) {
         Map<Long, CalendarHistoryData.DayEntry> entries = new HashMap<>();
         Date first = null;
         DaoSession session = DbManager.getInstance().getDaoSession();
         // Types 2 and 4 share the activity table, and each row adds its three completions as
         // percentages.
         if (bandDataType == 2 || bandDataType == 4) {
-            for (ActivityEntity activity : session.getActivityEntityDao().queryBuilder()
-                    .orderAsc(ActivityEntityDao.Properties.Date).list()) {
+            QueryBuilder<ActivityEntity> query = session.getActivityEntityDao().queryBuilder()
+                    .orderAsc(ActivityEntityDao.Properties.Date);
+            if (from != null) {
+                query.where(ActivityEntityDao.Properties.Date.ge(from));
+            }
+            if (before != null) {
+                query.where(ActivityEntityDao.Properties.Date.lt(before));
+            }
+            for (ActivityEntity activity : query.list()) {
                 // Rows come in ascending date order, so the first row seen is the earliest day.
                 first = first == null ? activity.getDate() : first;
                 // For example, completions 0.5, 0.25 and null become 50, 25 and 0.
@@ -84,7 +130,7 @@
         } else {
             // try-with-resources closes the cursor even when reading throws. The query sorts
             // ascending, so the first row holds the earliest date.
-            try (Cursor dates = queryDates(session)) {
+            try (Cursor dates = queryDates(session, from, before)) {
                 while (dates.moveToNext()) {
                     // Column 0 is read as epoch millis, the way greenDAO stores a Date property.
                     Date date = new Date(dates.getLong(0));
@@ -97,15 +143,15 @@
         }
         CalendarHistoryData data = new CalendarHistoryData();
         data.setEntries(entries);
-        // With no data at all, today is used, so the calendar shows just the most recent pageCount
-        // months.
+        // With no record in the loaded range, today is used, so the calendar shows just the most
+        // recent pageCount months.
         data.setDate(first == null ? new Date() : first);
         // Fixed at 5, so the calendar always covers at least this month and the four before it.
         data.setPageCount(5);
         return data;
     }
 
-    private Cursor queryDates(DaoSession session) {
+    private Cursor queryDates(DaoSession session, Long from, Long before) {
         AbstractDao<?, ?> dao;
         Property date;
         // Maps each supported type to its DAO and date property, and types 3 and 5 share the sleep
@@ -149,8 +195,15 @@
         }
         // Reads only the date column through the generated table and column names, without loading
         // whole entities. Null dates are left out, and ORDER BY 1 sorts on that single column.
+        String where = date.columnName + " IS NOT NULL";
+        if (from != null) {
+            where += " AND " + date.columnName + " >= " + from;
+        }
+        if (before != null) {
+            where += " AND " + date.columnName + " < " + before;
+        }
         return dao.getDatabase().rawQuery("SELECT " + date.columnName + " FROM " + dao.getTablename()
-                + " WHERE " + date.columnName + " IS NOT NULL ORDER BY 1", null);
+                + " WHERE " + where + " ORDER BY 1", null);
     }
 
     private static float percent(Float completion) {
